The activity registry keeps its ordered stack under a private lock, but the keyed map has no guard at all. Two threads can both register under the same key, so the second one overwrites the first and breaks the "first registration wins" promise. Two callers finishing the same key can also crash. Separately, finishAll empties the stack only after leaving the lock, so an activity registered in that gap is dropped without ever being finished. Both structures should behave consistently when used from more than one thread, and the shared instance should be safely visible to peekInstance.

The header comment says the ordered stack is guarded by a private lock, and finishAll does walk that stack inside synchronized (lock). The keyed map is a plain HashMap, though, and putActivity, getActivity and finishActivity touch it with no synchronization. Two of them are a check followed by an act: containsKey and then put, or containsKey and then remove. Those pairs only work if nothing runs between the two calls.

Here is a concrete interleaving. Thread one calls putActivity("pay", X) while thread two calls putActivity("pay", Y). Both evaluate containsKey("pay") as false, both call put, and whichever runs last wins. If that is Y, the comment's rule that the first registration wins is broken, and X is lost from the map without being finished.

finishActivity has the same shape. If two callers finish "pay" at once, both see containsKey true. The first removes X and finishes it. The second gets null from remove and throws a NullPointerException on activity.finish(). Beyond these logical races, concurrent structural changes to a HashMap can corrupt its internal state, so the map needs the same protection the stack already has.

finishAll has a narrower gap. It iterates and finishes inside the lock, then calls activityStack.clear() after the synchronized block has ended. Suppose the stack holds A and B, and another thread registers C just after the block exits but before clear runs. A and B are finished, C is wiped from the stack unfinished, and no later finishAll can reach it. The clear is plainly meant to belong to the same critical section as the walk.

I want one lock for everything rather than two mechanisms. Swapping the map for a ConcurrentHashMap with putIfAbsent is tempting, but it fails in two ways. A concurrent map rejects null values where HashMap accepts them today. It would also leave the class with two different synchronization styles that a reader has to reason about separately. The byte array lock already exists for exactly this job, so I take it around every map access. In putActivity, the containsKey and put run together under it. In getActivity, the remove runs under it. In finishActivity, the containsKey and remove run together under it, so only one caller can ever take a given entry out.

For finishAll, I take a copy of the stack into an ArrayList and clear the stack inside a single synchronized block, then finish the copied activities after releasing the lock. Copying the Stack with the ArrayList constructor preserves its iteration order, so activities are still finished bottom to top, as the current iterator does. I keep the Iterator loop so the walk reads as it does now. That means java.util.ArrayList and java.util.List join the imports.

I also move the finish calls outside the lock, both in finishActivity and in finishAll. Finishing is framework code, and holding our own lock while it runs invites lock-ordering trouble. That is probably worse if lifecycle callbacks on another thread try to register or unregister through this same object. Taking the entries out under the lock and acting on them afterwards keeps each critical section short and free of outside calls. The map comment still holds: the entry is gone before finish is called.

The singleton field gets volatile. getInstance is synchronized, but peekInstance reads instance without synchronization. Without volatile, a thread calling peekInstance has no guarantee of seeing the instance another thread has just published, and could keep seeing null. The behavior the header describes, null before the first getInstance and the shared instance afterwards, is only reliable across threads with that modifier.

Some edge cases and non-changes. A key never registered still makes getActivity return null and finishActivity do nothing. A key whose registered value is null still throws on finish, exactly as it does today, because I am not adding a null guard that would change visible behavior. Calling finishAll on an empty stack copies nothing and finishes nothing. Under the new lines, an activity registered while finishAll is running either lands before the snapshot and is finished, or lands after the clear and stays registered for the next call; it is never silently discarded. Callers see no new names and no changed signatures, and the application's getInstance call is unaffected. The header comment needs updating so that it says both structures share the lock and that finish runs after the lock is released.

A test should pin down a few things. Many threads putting distinct activities under one key must leave exactly the first one retrievable, and getActivity must return it once and then null. Two threads finishing the same key concurrently must cause exactly one finish and no exception. A registration racing with finishAll must end up either finished or still present in the stack, never neither. The order of finish calls in finishAll must match the insertion order.

@@ -1,22 +1,25 @@
 /*
- * Tracks Activity instances in two independent ways. The first is an ordered stack, guarded by a
- * private lock, that finishAll walks to finish every entry. The second is a keyed map where an
- * activity is parked under a string and later taken out or finished by that key. getInstance
- * lazily creates the shared instance. peekInstance returns it without creating one, so it yields
- * null before the first getInstance call.
+ * Tracks Activity instances in two independent ways. The first is an ordered stack that finishAll
+ * walks to finish every entry. The second is a keyed map where an activity is parked under a
+ * string and later taken out or finished by that key. Both are guarded by the same private lock,
+ * and finish is only called after the lock has been released. getInstance lazily creates the
+ * shared instance. peekInstance returns it without creating one, so it yields null before the
+ * first getInstance call.
  */
 package com.belvelin.cashier.controller;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 public class ActivityStack {
 
-    private static ActivityStack instance;
+    private static volatile ActivityStack instance;
     private byte[] lock;
     private Map<String, Activity> activityMap;
     private Stack<Activity> activityStack;
@@ -50,17 +53,22 @@
     }
 
     public void putActivity(String key, Activity activity) {
-        // First registration wins: a later put under the same key is ignored until the key has
-        // been removed.
-        if (!activityMap.containsKey(key)) {
-            activityMap.put(key, activity);
+        synchronized (lock) {
+            // First registration wins: a later put under the same key is ignored until the key has
+            // been removed. The check and the put happen under the lock, so two callers cannot
+            // both see the key as free.
+            if (!activityMap.containsKey(key)) {
+                activityMap.put(key, activity);
+            }
         }
     }
 
     public Activity getActivity(String key) {
-        // This is a take, not a peek: the entry is removed, so a second call with the same key
-        // returns null.
-        return activityMap.remove(key);
+        synchronized (lock) {
+            // This is a take, not a peek: the entry is removed, so a second call with the same key
+            // returns null.
+            return activityMap.remove(key);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -72,24 +80,33 @@
     }
 
     public void finishActivity(String key) {
-        if (activityMap.containsKey(key)) {
-            Activity activity = activityMap.remove(key);
+        Activity activity;
+        synchronized (lock) {
+            if (!activityMap.containsKey(key)) {
+                return;
+            }
             // The entry is removed before finish is called, so the map keeps no reference to the
-            // finished activity.
+            // finished activity, and only one caller can take it out.
+            activity = activityMap.remove(key);
+        }
+
+        activity.finish();
+    }
+
+    public void finishAll() {
+        List<Activity> snapshot;
+        synchronized (lock) {
+            // Copy and empty the stack in one step, so an activity added while the others are
+            // being finished stays registered instead of being cleared without being finished.
+            snapshot = new ArrayList<>(activityStack);
+            activityStack.clear();
+        }
+
+        Iterator<Activity> iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             activity.finish();
         }
     }
 
-    public void finishAll() {
-        synchronized (lock) {
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                activity.finish();
-            }
-        }
-
-        activityStack.clear();
-    }
-
 }
